CartEliteProduct carries a regular price, an offer price, a marker for whether the offer price is used, a quantity and a currency precision, but it cannot say what the line costs. Every screen that needs that figure has to choose the right price, multiply and round for itself, and two screens can easily disagree. Let the product report the unit price that applies, the total for its quantity and the amount the offer saves. Round the total and the saving half up to the product's currency precision, and never report a negative saving. The JSON and the stored fields must stay as they are.

CartEliteProduct is a plain holder of values at the moment. It has quantity, offerPriceUsed, price, offerPrice and currencyPrecision as separate properties, and nothing near them says how they combine. A caller that wants the cost of the line has to know that offerPriceUsed decides between the two prices, that the result must be multiplied by quantity, and that currencyPrecision gives the number of decimals. That rule belongs to the product, because all five inputs live there.

The first decision is what offerPriceUsed means. It is an Int? with the JSON key offer_price_used, so it is probably a 0 or 1 marker from the server, and the value 1 still has to be checked against the server's contract. I treat exactly 1 as "the offer price is used" and everything else, including null, as "the regular price applies". Null is the default, so a product that never received the field falls back to price. I put the 1 in a private file-level constant so that the comparison reads clearly.

The second decision is the numeric type. Both prices are Float, and multiplying floats by a quantity and then rounding can turn a small binary error into a wrong last digit. I therefore return the total and the saving as BigDecimal. I build the BigDecimal from the Float's toString value, because that gives the short decimal form such as 79.95, whereas widening the Float to Double first would carry the binary error along. The unit price itself stays a Float, since it is simply one of the two existing properties, unrounded.

Rounding happens once, after the multiplication. If the unit price were rounded first, a price of 33.335 with quantity 3 and precision 2 would give 100.02, while rounding the product 100.005 half up gives 100.01. The second figure is closer to the real amount. For the saving I subtract the rounded total from the rounded regular amount, so that the regular amount minus the saving always equals the total when the offer is the lower price. Rounding the raw difference could break that sum by one unit in the last decimal.

Take a product with price 99.9, offerPrice 79.95, offerPriceUsed 1, quantity 3 and currencyPrecision 2. Today a caller can only read those five values and do the arithmetic itself. With the new functions, unitPriceInForce gives 79.95, lineTotal gives 239.85 and lineSaving gives 59.85, which is 299.70 minus 239.85. If offerPriceUsed is null on the same product, unitPriceInForce gives 99.9, lineTotal gives 299.70 and lineSaving gives 0.00.

An offer price above the regular price is bad data, but it can be represented. The total should still follow offerPriceUsed, because that is the price the product says is in force. The saving would come out negative, and a message about a negative saving makes no sense, so I raise it to zero. The zero gets the same scale as every other result, so a caller that prints the value sees 0.00 at precision 2 and not a bare 0. A quantity of 0 needs no special case, because both amounts are then zero.

currencyPrecision needs a warning. It is marked @JsonIgnore and defaults to 0, so after reading JSON it stays 0 until code sets it. The example product would then give a total of 240 and a saving of 60, because 239.85 and 299.70 are both rounded to whole units. Guessing a precision of 2 instead would be wrong for currencies without decimals, and it would override a genuine 0. I keep the property as the single source and state the consequence in its comment. CartProductAdapter creates CartEliteProduct objects, and whether it also sets the precision still has to be checked.

I use ordinary functions and not computed properties. A public Kotlin property compiles to a getter, and Jackson would pick that getter up and write an extra key unless it were also annotated. The names unitPriceInForce, lineTotal and lineSaving do not start with get or is, so Jackson does not take them for getters. There is also a Room insertion adapter for this class, so a new property with a backing field would probably require a new column. Functions avoid both problems, and the serialized form and the stored form stay as they are.

There is a second pair of prices, under the keys cart_display_price and cart_display_offer_price. I considered using it, but those values may already include customisations or be prepared only for showing, and I have no basis in this class for multiplying them. The functions therefore use price and offerPrice only, and the comment on lineTotal says that customisations are not added. The assumption that price and offerPrice are per unit is probably right, given the separate quantity, but it should be confirmed before a screen relies on the total.

A test should pin down the example above with offerPriceUsed set to 1, 0 and null, and it should compare BigDecimal values including their scale. It should cover the 33.335 case to fix the order of multiplying and rounding, an offer price above the regular price to fix the zero saving, and the default precision of 0. One more test should write a product with Jackson and assert that none of the three function names appears as a key.

@@ -2,7 +2,8 @@
  * Models an elite cart product for Jackson JSON. Annotated fields map to snake_case keys and null
  * fields are skipped when writing. parentBrandId, cartGroupId and currencyPrecision are never
  * serialized. Equality is defined only against CartProduct: it compares product id, parent brand
- * and, when both sides have them, customisation groups.
+ * and, when both sides have them, customisation groups. The unit price in force, the line total and
+ * the saving are worked out on demand by plain functions, so they never appear in the JSON.
  */
 package com.minetra.faasos.library.cartmgmt.model
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Value of offerPriceUsed that puts the offer price in force. */
+private const val OFFER_PRICE_USED = 1
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CartEliteProduct {
@@ -31,18 +37,27 @@
     @JsonProperty("quantity")
     var quantity = 0
 
+    /**
+     * 1 when offerPrice applies instead of price. Any other value, or null, leaves price in force.
+     */
     @JsonProperty("offer_price_used")
     var offerPriceUsed: Int? = null
 
     @JsonProperty("product_imageUrl")
     var productImageUrl: String? = null
 
+    /**
+     * Regular price of one unit, before any offer.
+     */
     @JsonProperty("price")
     var price = 0f
 
     @JsonProperty("cart_display_price")
     var displayPrice = 0f
 
+    /**
+     * Offer price of one unit. It only counts when offerPriceUsed is 1.
+     */
     @JsonProperty("offer_price")
     var offerPrice = 0f
 
@@ -67,11 +82,47 @@
     @JsonProperty("is_veg")
     var vegCartProduct: Int = 0
 
+    /**
+     * Number of decimals in lineTotal and lineSaving. Jackson ignores this field, so after reading
+     * JSON both are rounded to whole units until code sets it.
+     */
     @JsonIgnore
     var currencyPrecision:Int = 0
 
     @JsonProperty("preparation_time")
     var preparationTime: Long = 0
+
+    /**
+     * The unrounded unit price that applies: offerPrice when offerPriceUsed is 1, otherwise price.
+     */
+    fun unitPriceInForce(): Float {
+        return if (offerPriceUsed == OFFER_PRICE_USED) offerPrice else price
+    }
+
+    /**
+     * The unit price in force times quantity, rounded half up to currencyPrecision decimals.
+     * Customisations are not added.
+     */
+    fun lineTotal(): BigDecimal {
+        return amountForQuantity(unitPriceInForce())
+    }
+
+    /**
+     * How much less the line costs than at the regular price, with currencyPrecision decimals.
+     * It is zero when no offer is used or when the offer price is above the regular price.
+     */
+    fun lineSaving(): BigDecimal {
+        // Both amounts are rounded first, so the regular amount minus the saving gives lineTotal.
+        val saving = amountForQuantity(price).subtract(lineTotal())
+        return saving.max(BigDecimal.ZERO.setScale(currencyPrecision))
+    }
+
+    private fun amountForQuantity(unitPrice: Float): BigDecimal {
+        // toString gives the short decimal form, without the binary error of the float.
+        return BigDecimal(unitPrice.toString())
+                .multiply(BigDecimal(quantity))
+                .setScale(currencyPrecision, RoundingMode.HALF_UP)
+    }
 
     /**
      * Only a CartProduct can match, so another CartEliteProduct gives false. If either side's
